After the system kills the app in the background and the user returns, the drawer reverts to the first entry's title and checked row, even when another page is restored on screen. Search can also use the wrong mode for the restored page. The page a restored screen shows should keep its matching drawer position, title, search behaviour and list variant.

The page being shown is tracked in the static `currentItem`, which `selectItem` sets whenever it installs a fragment. Being static, it outlives a single activity instance, but not the process. When the process is killed and the activity is later recreated, `savedInstanceState` is non-null. The fragment manager brings back whatever fragment was in `R.id.frame_container`, and the restore branch of `onCreate` only looks that fragment up again. `currentItem` is back at its initializer, 0. The restored page and the tracked position no longer agree.

Take a user on position 2. After such a restore `currentFragment` is a `ContentFragment`, but `currentItem` is 0. `onResume` then sets the title to `navTitles[0]` and checks row 0, so the action bar names the wrong page. Position 1 is worse. The restored fragment is a `ValbetiaFragment` with `currentItem` 0, so `onPrepareOptionsMenu` takes the in-place `PlainQueryListener` path meant for position 0. `onResume` also skips the rebuild it normally does for position 1. The static `ValbetiaFragment.showAllValbetia` has lost whatever `selectItem` set, so the variant is probably wrong as well.

The natural fix is to write the position into the instance state bundle and read it back in the restore branch. I prefer this to inferring the position from the restored fragment's type. Positions 0 and 1 both use `ValbetiaFragment`, so the type alone cannot tell them apart. I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the fragment state are still saved, and put `currentItem` under a private key constant. In `onCreate` I read it with the current static value as the default. A bundle without the key then behaves exactly as today. After restoring the position I also set `showAllValbetia` back to true for 0 and false for 1, mirroring `selectItem`. The restored fragment probably reads that flag when it builds its view, which happens after the activity's `onCreate`. Positions 2 and 3 leave the flag alone, as `selectItem` does.

Nothing changes on a fresh start, because that path still calls `selectItem(0)`. A configuration change within a living process gives the same value as before, since the saved value equals the static one. Only positions 0 to 3 ever reach `currentItem`, so the restored value always indexes `navTitles` safely. The callers that read the title, action bar, fragment or exit flag through the static accessors are unaffected.

After the change, a kill and restore on position 2 brings back `currentItem` 2. `onResume` then shows `navTitles[2]` with row 2 checked, and search goes through the searchable configuration. On position 1 the restore yields 1, so `onResume` calls `selectItem(1)`, which rebuilds the bookmarks list with `showAllValbetia` false. A test should recreate the activity from a saved bundle after resetting the static to 0. It should then assert that the title and checked row match the page selected before saving, and that position 1 does not get the plain query listener.

@@ -182,6 +182,15 @@
             selectItem(0);
         } else {
             currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.frame_container);
+            // The static currentItem is lost when the process is killed, so the saved position is
+            // taken back to keep the title, checked row and search wiring in step with the
+            // restored fragment. The list variant flag is restored the same way selectItem sets it.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            if (currentItem == 0) {
+                ValbetiaFragment.showAllValbetia = true;
+            } else if (currentItem == 1) {
+                ValbetiaFragment.showAllValbetia = false;
+            }
         }
 
         interstitialAd = new FullscreenAd(this);
@@ -363,6 +372,18 @@
     }
 
     /**
+     * Bundle key under which the shown drawer position is kept across a restore.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a restore after the process was killed still knows which page is shown.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
      * The drawer toggle is synced during onPostCreate() and
      * onConfigurationChanged().
      **/
